The share texts in this config come as separate subject and text values, and any of them can be null. Whoever shares an app, episode, podcast, station or stream must fetch both halves, allow for null and decide alone what to use instead, although a general subject and text exist. Sharing should offer one ready result per kind, also for the general case and the text with a track: the kind's own value first, then the general one, otherwise empty, never null. Callers should also learn whether there is any text and whether it is the kind's own. Existing getters must keep their results.

The class keeps its share strings as independent nullable fields. Its header says that every String field starts null until its setter runs, and that no method combines or checks values. A getter such as getShareAppText simply returns this.shareAppText, so a kind for which the configuration gives nothing shows up as null at the point where the share is built.

The comment above the share getters admits the cost: code that builds share content must allow for a null subject or text. That turns a rule about this data into homework for every caller. Five kinds with two halves each give ten values to guard, and nothing ensures that two callers pick the same replacement when one of them is missing.

The replacement is already here. Next to the pairs for app, episode, podcast, station and stream stand shareSubject and shareText, whose names carry no kind. I read them as the general wording, which is an inference from the names, but a fairly safe one. What is missing is the link between them and the specific pairs, and this class is the only place that holds both sides.

So I want one method per kind that returns subject and text together as a small immutable object: resolveAppShare, resolveEpisodeShare, resolvePodcastShare, resolveStationShare and resolveStreamShare, plus resolveGeneralShare and resolveTrackShare. All of them go through one private helper, so the precedence is written down once. Each sits right after the getters it draws on, which keeps the file's grouping by kind.

The obvious alternative is to let the existing getters fall back themselves. I reject it because their results would change: a caller that tests getShareEpisodeText for null in order to choose its own wording would silently stop doing so. The plain getters therefore stay plain, and their comment points to the resolve methods for anyone composing a share.

Another option is a single method that takes an enum of kinds. That needs a switch for the subject and another for the text, and a new constant could be forgotten in one of them. Separate methods fit a class that already spells out every kind by name, and each of them is a single line that is easy to compare with its neighbours.

The fallback works on each half alone, not on the pair. Take shareSubject "Have a listen", shareText "Hear it in the app", shareEpisodeSubject "A new episode" and no episode text. Today getShareEpisodeSubject gives "A new episode" and getShareEpisodeText gives null. With the new method, resolveEpisodeShare gives the subject "A new episode" and the text "Hear it in the app". Falling back as a whole pair would throw away a subject that somebody did provide.

Only null counts as missing. An empty string is a value that was stored, and the field comment says that all strings are stored as given, so replacing it would overrule the configuration. If sharePodcastText is "" while shareText is "Hear it in the app", resolvePodcastShare keeps "". Somebody who wants no subject line for one kind can thus say so with an empty string and does not get the general one.

When neither side is set, the result is an empty string. On a fresh instance getShareAppSubject and getShareAppText both return null today, whereas resolveAppShare returns an object whose subject and text are both "". This matches how GlobalConfigRepo already treats the news URLs and subtitles, which it turns into "" when they are absent. The holder itself can still be null there, and that remains a matter for the calling side.

Swallowing null must not hide that there is nothing to send, so the result answers hasText, which is false for an empty text. It also answers hasOwnText, which tells whether the text belongs to the requested kind. I include that because a specific text probably has details such as a title filled in by the caller, and the general text need not have room for them. In the episode example hasText is true and hasOwnText is false. No formatting happens here, and whether callers fill in placeholders still has to be checked before they move over.

The text with a track is the odd one out, since shareTextWithTrack has no subject of its own, as the field comment states. resolveTrackShare hands the helper null for the subject, so it always ends up with the general subject, or "" if that is missing too. Its text is shareTextWithTrack when set and shareText otherwise, so a share still goes out with sensible wording when the track variant is absent.

I choose the prefix resolve over get on purpose. The object is probably filled from a server response by some mapping library, and a method that looks like a bean getter could be taken for a stored property. For the same reason ConfigAll gains no field of its own: the result is computed on every call, and the names that the mapping may rely on stay as they are. The cost is one small object per share, which is negligible for something a user triggers by hand.

The returned object holds final strings taken at the moment of the call. If the configuration is changed afterwards, a share that is already being put together keeps a consistent subject and text, and the next call picks up the new values. Its constructor is private, so only this class creates one and the promise that neither half is null can be kept in one place. The comments that say no method combines values and that callers must allow for null need rewording, since both would otherwise be out of date.

A test should pin down the precedence for every kind, with distinct strings in all fields so that a method reading the wrong pair is caught at once. Beyond that it should cover a half-set pair, a fresh instance, an empty string that is kept, the track text with the general subject, and both flags in each of those cases. One more check is worth having: after a resolve call the plain getters still return null for what was never set, which shows that resolving writes nothing back.

@@ -2,8 +2,9 @@
  * Mutable holder of app-wide text and URL settings: latest news feed URLs and a refresh interval,
  * subject and body texts for sharing the app, an episode, podcast, station or stream, and subtitle
  * strings for several news categories. Every String field starts null until its setter runs, while
- * the interval starts at 60000. No method combines or checks values; each getter returns exactly
- * what the matching setter last stored.
+ * the interval starts at 60000. No setter checks its value, and each plain getter returns exactly
+ * what the matching setter last stored. Only the resolve methods combine values: they settle the
+ * subject and text of one share between the strings of its kind and the general share strings.
  */
 package com.jalrinia.base.model.globalconfig;
 
@@ -28,7 +29,8 @@
     /**
      * Share strings come in subject and text pairs, one pair per shared kind, plus
      * shareTextWithTrack, which has no subject of its own. All are stored as given, with no
-     * formatting applied here.
+     * formatting applied here. shareSubject and shareText name no kind; they are the general pair,
+     * which the resolve methods use for any half that a kind leaves null.
      */
     private String shareAppSubject;
     private String shareAppText;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Share getters return null for any field not yet set, so code that builds share content must
-     * allow for a null subject or text.
+     * Share getters return null for any field not yet set. Code that builds share content can call
+     * the resolve method of its kind instead, which returns subject and text together and never
+     * hands out null for either.
      */
     public final String getShareAppSubject() {
         return this.shareAppSubject;
@@ -93,6 +96,14 @@
         return this.shareAppText;
     }
 
+    /**
+     * Subject and text for sharing the app itself. A half that is null here comes from the general
+     * pair.
+     */
+    public final ShareContent resolveAppShare() {
+        return withGeneralFallback(this.shareAppSubject, this.shareAppText);
+    }
+
     public final String getShareEpisodeSubject() {
         return this.shareEpisodeSubject;
     }
@@ -101,6 +112,14 @@
         return this.shareEpisodeText;
     }
 
+    /**
+     * Subject and text for sharing one episode. A missing episode string is replaced by the general
+     * one, not by the podcast one.
+     */
+    public final ShareContent resolveEpisodeShare() {
+        return withGeneralFallback(this.shareEpisodeSubject, this.shareEpisodeText);
+    }
+
     public final String getSharePodcastSubject() {
         return this.sharePodcastSubject;
     }
@@ -109,6 +128,13 @@
         return this.sharePodcastText;
     }
 
+    /**
+     * Subject and text for sharing a whole podcast, with the general pair behind each half.
+     */
+    public final ShareContent resolvePodcastShare() {
+        return withGeneralFallback(this.sharePodcastSubject, this.sharePodcastText);
+    }
+
     public final String getShareStationSubject() {
         return this.shareStationSubject;
     }
@@ -117,6 +143,13 @@
         return this.shareStationText;
     }
 
+    /**
+     * Subject and text for sharing a station, with the general pair behind each half.
+     */
+    public final ShareContent resolveStationShare() {
+        return withGeneralFallback(this.shareStationSubject, this.shareStationText);
+    }
+
     public final String getShareStreamSubject() {
         return this.shareStreamSubject;
     }
@@ -125,6 +158,14 @@
         return this.shareStreamText;
     }
 
+    /**
+     * Subject and text for sharing a stream. A missing stream string is replaced by the general
+     * one, not by the station one.
+     */
+    public final ShareContent resolveStreamShare() {
+        return withGeneralFallback(this.shareStreamSubject, this.shareStreamText);
+    }
+
     public final String getShareSubject() {
         return this.shareSubject;
     }
@@ -133,10 +174,46 @@
         return this.shareText;
     }
 
+    /**
+     * The general pair itself, for a share that fits none of the kinds. There is nothing further to
+     * fall back to, so a null half becomes an empty string.
+     */
+    public final ShareContent resolveGeneralShare() {
+        return withGeneralFallback(this.shareSubject, this.shareText);
+    }
+
     public final String getShareTextWithTrack() {
         return this.shareTextWithTrack;
     }
 
+    /**
+     * Content for a share that mentions a track. The track text has no subject of its own, so the
+     * subject is always the general one; a missing track text is replaced by the general text.
+     */
+    public final ShareContent resolveTrackShare() {
+        return withGeneralFallback(null, this.shareTextWithTrack);
+    }
+
+    /**
+     * Settles each half on its own, so a kind with only a subject keeps it and borrows just the
+     * general text.
+     */
+    private ShareContent withGeneralFallback(String ownSubject, String ownText) {
+        String subject = firstSet(ownSubject, this.shareSubject);
+        String text = firstSet(ownText, this.shareText);
+        return new ShareContent(subject, text, ownText != null);
+    }
+
+    /**
+     * Only null counts as not set. An empty string was stored on purpose and is kept.
+     */
+    private static String firstSet(String own, String general) {
+        if (own != null) {
+            return own;
+        }
+        return general != null ? general : "";
+    }
+
     public final String getSubtitleFinance() {
         return this.subtitleFinance;
     }
@@ -276,4 +353,51 @@
     public String toString() {
         return "ConfigAll()";
     }
+
+    /**
+     * Subject and text of one share, as settled by a resolve method. The strings are those held at
+     * the time of that call; later setter calls on the config do not reach an existing instance.
+     */
+    public static final class ShareContent {
+
+        private final String subject;
+        private final String text;
+        private final boolean ownText;
+
+        private ShareContent(String subject, String text, boolean ownText) {
+            this.subject = subject;
+            this.text = text;
+            this.ownText = ownText;
+        }
+
+        /**
+         * Never null; empty when neither the kind nor the general pair has a subject.
+         */
+        public final String getSubject() {
+            return this.subject;
+        }
+
+        /**
+         * Never null; empty when neither the kind nor the general pair has a text. No formatting
+         * has been applied to it.
+         */
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * False when the text is empty, which leaves nothing worth sharing but the subject.
+         */
+        public final boolean hasText() {
+            return !this.text.isEmpty();
+        }
+
+        /**
+         * True when the text was set for the requested kind itself, even as an empty string. False
+         * when it was borrowed from the general pair or is missing altogether.
+         */
+        public final boolean hasOwnText() {
+            return this.ownText;
+        }
+    }
 }
